The AKUtils tests take for granted what the stub server did for them, and often do not check it. The sign-up helper's comment warns that a reused address sends no mail and leaves an older outbox line, yet the helper reads the newest line anyway and logs in with what may be another account's password. The notification helper, unlike the user check, never checks that its callback fired exactly once. The stale-token cases never confirm that the second login really issued a new token. Each of these should fail at its cause rather than pass or fail misleadingly.

The tests in this class depend on the state of a shared stub server that persists across tests. Several of the setup steps assume something about that server which the code never checks. When one of those assumptions breaks, a test either passes for the wrong reason or fails later with an error that points somewhere else. I want each setup step to confirm what it relies on at the moment it relies on it.

The clearest case is signUpAndLogin. It calls server.signUpNew, then takes StubServer.outbox.get(StubServer.outbox.size() - 1) and treats the text after the last space as the password. The comment right there says a repeated address sends no mail and "would leave an older line here". Nothing acts on that warning. Say the outbox holds n lines and profile@example.com is already taken, perhaps by another test class that also started the server. The sign-up then adds nothing, the helper reads line n − 1 (an earlier account's mail) and calls loginNew with the wrong password. What fails is the login or some later assertion, and neither says "this address was already taken".

I will read the outbox size before signing up. Afterwards I assert, with a message naming the e-mail, that it grew by exactly one, and I read the mail at the index I saved rather than at size − 1. For the example above the size stays n, the assertion expects n + 1, and the test stops on the real cause. When the sign-up works, the line at the saved index is the new one, so the password is the same as today. I also assert that StubServer.accounts holds an entry for the address, since the tests write through StubServer.accounts.get(email).expiry. I assert that the parsed password is not empty, because an outbox line that happens to end in a space would otherwise yield an empty password.

I considered making the addresses unique per run, for example with a counter, instead of detecting a clash. The class comment states that each test needs its own address. Fixed addresses also keep the expected profile e-mail easy to read in profileAndAnotherDevice. Detecting the clash keeps that design and still turns a silent mix-up into a clear message.

The second gap is in notifications(). checkUser asserts that exactly one of its callbacks fired, but notifications() returns the whole list of deliveries and lets each test pick get(0). If getNotifications ever called its callback twice, or not at all on some path, the first case would read the first delivery and still pass, or it would fail with an index error that explains nothing. The last call checks seen.size() explicitly, but the first two do not.

I will give notifications() the same contract as checkUser. It asserts that seen has exactly one entry and returns that single entry, which may be null. The return type changes from a list of lists to ArrayList<NotificationItem>. This is a private helper, so nothing outside the class depends on it. The last test's explicit assertEquals(1, seen.size()) moves into the helper, where it now guards every call. The return type can also hold the null that the stale-token case expects, so assertNull(notifications()) expresses the same check as before.

With a single list in hand, the first case can say what its comment claims. The comment says a null expiry produces "one service_expiry item", but the code only looks at element 0. I will assert that the result is not null and has exactly one item before checking its type and message. If the stub sent a second item, today's check would still pass, and the new one fails with expected 1 but was 2. The active-plan case now also asserts that the list is not null before isEmpty. A null there would otherwise surface as a NullPointerException instead of an assertion failure.

The third weakness is in the stale-token steps. Both tests call server.loginNew(email, password, 2) and discard the result, relying on the comment that each stub login issues a new token and replaces the old one. If the stub ever handed back the same token, the client's token would still be valid. The "another device: true" check and the assertNull on notifications would then fail, and nothing would show that the cause is a repeated token rather than AKUtils mishandling a 401. If the stub returned no token at all, the current code would not notice either.

To compare tokens the test has to remember which token it gave to Preferences. I will keep it in a field set by login. I will not read it back through Preferences, because the file never calls a getter for the token. login asserts that the token is not null before storing it. A small helper for the second-device login asserts that the new token is also not null and that it differs from the held one. Both tests call this helper where they now call loginNew directly, and the existing comment about stale tokens still describes what happens. assertNotEquals, assertNotNull and assertFalse join the static imports. All three are in the same JUnit Assert class the file already uses.

Nothing here loosens an existing check. Every value that was asserted before is still asserted. The exact-once check on notifications becomes stricter, and the new assertions only add conditions. The observable flow of the two tests stays as it is: sign up, check, change the expiry, check, log in elsewhere, check. The expected strings "no plan: true", "another device: false" and "another device: true" are unchanged.

Some edge cases need care. The outbox count has to be read before signUpNew, not after, or the comparison is meaningless. Because StubServer is started once and may be shared with other classes, the outbox may already hold lines from elsewhere. Comparing against the saved size instead of an absolute number handles that. The held token belongs to the instance, and JUnit creates a new instance for each test method, so a token from one test cannot leak into the comparison in another. In profileAndAnotherDevice the held token comes from the single login in signUpAndLogin, and the expiry changes in between do not touch it. That makes it the right token to compare against the second login.

For a sanity check on the normal path: with a fresh address and the outbox at n lines, the sign-up adds line n, the size becomes n + 1, and the mail is read from index n. Its last word becomes the password, and login stores a non-null token. The first notifications() call gets a single list with one item whose type is "service_expiry" and whose message is "You have no active plan.". After the expiry moves 30 days ahead the list is empty. After the second login the helper sees a token different from the held one, and the last fetch returns null. Every assertion holds, and each one now checks something the old code only assumed.

@@ -9,6 +9,9 @@
 package com.wireguard.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 public class AKUtilsTest {
     private final AAAServer server = new AAAServer(AppContext.AAA_DOMAIN, AppContext.AAA_PORT, AppContext.AAA_CONTEXT);
     private final Preferences preferences = new Preferences();
+    /** The token the last login in this test handed to Preferences. */
+    private String heldToken;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,16 +51,21 @@
 
     /** Signs up, logs in and hands the token to RetrofitClient as TVLoginActivity does; returns the password. */
     private String signUpAndLogin(String email) {
+        // The stub mails the temporary password as the last word of an outbox line. Counting the
+        // lines first shows whether this sign-up sent one: a repeated address sends no mail, and
+        // the newest line would then belong to an older account.
+        int sent = StubServer.outbox.size();
         // The stub joins country code and number into the phone "855987654" and keys the account
         // by the e-mail, because one is given.
         server.signUpNew("Bob", email, "855", "987654", "", "");
-        // The stub mails the temporary password as the last word of an outbox line, so the newest
-        // line belongs to this account only if the sign-up succeeded; a repeated address sends no
-        // mail and would leave an older line here.
-        String mail = StubServer.outbox.get(StubServer.outbox.size() - 1);
+        assertEquals("sign-up for " + email + " sent no mail; is the address already taken?",
+                sent + 1, StubServer.outbox.size());
+        assertNotNull("the stub keeps no account for " + email, StubServer.accounts.get(email));
+        String mail = StubServer.outbox.get(sent);
         // The password alphabet has no space, so the text after the last space is the whole
         // password.
         String password = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertFalse("the mail for " + email + " holds no password", password.isEmpty());
         login(email, password);
         return password;
     }
@@ -63,9 +73,20 @@
     private void login(String email, String password) {
         // Each stub login issues a new token and replaces the account's old one, so only this
         // token is accepted afterwards.
-        preferences.setAccessToken(server.loginNew(email, password, 2).getAccessToken());
+        heldToken = server.loginNew(email, password, 2).getAccessToken();
+        assertNotNull("the stub issued no token for " + email, heldToken);
+        preferences.setAccessToken(heldToken);
         RetrofitClient.INSTANCE.clearApiService();
         RetrofitClient.INSTANCE.initializeApiService();
+    }
+
+    /** Logs the account in as a second device would, so the token this client holds goes stale. */
+    private void loginElsewhere(String email, String password) {
+        String other = server.loginNew(email, password, 2).getAccessToken();
+        assertNotNull("the stub issued no token for " + email, other);
+        // A repeated token would still be accepted, and the 401 checks after this would then test
+        // nothing.
+        assertNotEquals(heldToken, other);
     }
 
     /** Runs the user check; returns "another device: <bool>" or "no plan: <bool>". */
@@ -82,11 +103,14 @@
         return seen.get(0);
     }
 
-    private List<ArrayList<NotificationItem>> notifications() throws InterruptedException {
+    /** Runs the notification fetch; returns the list the callback got, which is null on failure. */
+    private ArrayList<NotificationItem> notifications() throws InterruptedException {
         List<ArrayList<NotificationItem>> seen = new ArrayList<>();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 AKUtils.INSTANCE.getNotifications(list -> { seen.add(list); return Unit.INSTANCE; }, cont));
-        return seen;
+        // As in checkUser, the callback must fire exactly once, also when the call fails.
+        assertEquals(1, seen.size());
+        return seen.get(0);
     }
 
     @Test
@@ -110,7 +134,7 @@
         assertEquals("no plan: true", checkUser());
 
         // A login elsewhere makes the token this client holds stale.
-        server.loginNew(email, password, 2);
+        loginElsewhere(email, password);
         // The old token matches no account now, so the stub answers 401 "Unauthenticated.", and
         // the check reports that as another device.
         assertEquals("another device: true", checkUser());
@@ -120,20 +144,22 @@
     public void notificationsFollowTheAccount() throws Exception {
         String email = "notify@example.com";
         String password = signUpAndLogin(email);
-        List<ArrayList<NotificationItem>> seen = notifications();
-        // With a null expiry the stub sends one service_expiry item with this message.
-        assertEquals("service_expiry", seen.get(0).get(0).getType());
-        assertEquals("You have no active plan.", seen.get(0).get(0).getMessage());
+        ArrayList<NotificationItem> items = notifications();
+        // With a null expiry the stub sends exactly one service_expiry item with this message.
+        assertNotNull(items);
+        assertEquals(1, items.size());
+        assertEquals("service_expiry", items.get(0).getType());
+        assertEquals("You have no active plan.", items.get(0).getMessage());
 
         StubServer.accounts.get(email).expiry = LocalDate.now().plusDays(30).toString();
         // While the plan is active the stub sends an empty data list.
-        assertTrue(notifications().get(0).isEmpty());
+        items = notifications();
+        assertNotNull(items);
+        assertTrue(items.isEmpty());
 
-        server.loginNew(email, password, 2);
-        seen = notifications();
-        assertEquals(1, seen.size());
+        loginElsewhere(email, password);
         // The stale token gets a 401, and the callback still fires once but with null rather than
         // a list.
-        assertNull(seen.get(0));
+        assertNull(notifications());
     }
 }
